When a player dies with the muster window open, the baggage they had loaded is lost. Death closes the window, and closing puts the baggage into the inventory of a player whose belongings have already dropped, so nothing carries it over to respawn. Baggage that has not left with a campaign should survive its owner's death: it should end up on the ground by the body, like the rest of their things. Where the keepInventory rule is on, it should still go into the inventory. Closing the window while alive, and sending a campaign, should work as they do now.

The baggage is a SimpleContainer of 27 slots created together with the window, and the comment on the field says there is no block behind it. Nothing else holds those stacks, so whatever the closing path does with them is final. If that path puts them somewhere that is about to be thrown away, they are gone.

Today there is one closing path. m_6877_ calls its super method and then returnCargo, which stops on the client and on the server walks the slots, empties each one and hands every non-empty stack to the player's inventory. It never asks what state the player is in. For someone who presses escape that is exactly right.

Death is the other ordinary way for this window to close. The comment in m_6875_ says the window is good while the player is alive, so dying makes it invalid and the game closes it shortly afterwards. By then the platform has already dropped the dead player's inventory. The baggage is therefore poured into an inventory that has had its one chance to drop, and the respawned player starts without it unless keepInventory is on.

Take an example: 64 bread in slot 0, 3 iron ingots in slot 10, keepInventory off, and the owner is killed while choosing squads. Under the present lines m_6877_ goes straight to returnCargo, both stacks leave the container and land in the dead player's inventory, and respawning discards them. With the new lines the closing method sees that the inventory is lost, takes the same two stacks out and drops both into the world at the body. The owner can walk back and collect 64 bread and 3 ingots.

The same baggage with keepInventory on needs the opposite answer. There the inventory is carried over to the respawned player, so placing the stacks in it is correct today, and throwing them on the ground would expose them to despawning for no reason. So the question to ask is not simply whether the player is dead, but whether the player is dead and the rule does not save the inventory. I put that into one small predicate, inventoryLost, so that the closing method reads as a plain choice between two destinations.

The test for death needs some care. The obvious candidate is the call m_6875_ already makes, but on this platform that test probably also fails for a player who is perfectly healthy and is merely being taken out of a world, for instance while moving to another dimension. Negating it would drop a living traveller's baggage in the world they are leaving, whereas today it reaches their inventory. I therefore test for death itself, so a healthy player always keeps the present behaviour however the window comes to close.

I considered putting the choice inside returnCargo, which would be the shortest change. The trouble is that it is public and has a caller besides this class: an event handler invokes it on a player whose open menu is this one. That handler probably wants the stacks in the inventory at that very moment, for example before the player is saved or before belongings drop. Changing the destination under it could alter a path that works. So returnCargo keeps its meaning, always into the inventory, and only the closing method decides between the two outcomes.

If that handler has already run by the time the window closes, the two do not fight. returnCargo has emptied the container, so the closing method finds 27 empty slots and drops nothing. The present loop has that property because it empties a slot as it takes from it, and I want both destinations to share it rather than rely on two copies of the loop staying alike. That is why the emptying moves into takeCargo, which returns the non-empty stacks and leaves the container bare. Whichever destination runs first gets everything, and the second gets an empty list.

A small consequence is that the stacks are now all collected before the first is placed, where the present loop alternates between taking and placing. Slot order is kept, so the inventory receives the same stacks in the same sequence and fills the same way. In the living case with bread in slot 0 and iron in slot 10, bread is still placed first and iron second.

The client needs no new behaviour. returnCargo leaves the client's copy of the baggage alone, and dropCargo begins with the same check, because an item must be spawned only by the server. The predicate may be evaluated on the client as well, but either answer leads to a method that returns at once, so it has no effect there.

A campaign that was sent is safe too. cargoSent sets the flag and clears the container before the window closes, so a player who dies right after sending has nothing left to drop, and the cargo is not duplicated. Its comment currently explains the ordering by saying that closing calls returnCargo. That would no longer be the whole truth, so I reword it to say that closing hands out whatever is still in the baggage. The remark in trainCopies about a refused send gets the same treatment, since a refused send followed by death now ends on the ground.

One thing I leave alone on purpose is items that the platform destroys on death because of an enchantment. They would now fall with the rest of the baggage instead of vanishing. The window is a temporary container, and giving it its own copy of the death rules for individual items seems out of proportion to the problem. If it ever matters, dropCargo is the one place to add it.

A test should pin down the destination for each state of the owner. Dead with keepInventory off: the stacks exist as item entities near the body, the container is empty and the inventory has gained nothing. Dead with the rule on: the stacks are in the inventory and nothing lies on the ground. Alive: the stacks are in the inventory, whatever the rule says.

Two more cases are worth covering because they guard against duplication. Calling returnCargo and then closing must yield each stack once, both for a living and for a dead player. Calling cargoSent and then closing on a dead player must yield nothing at all. It also still has to be checked in a running game that a move to another dimension with the window open puts the baggage in the inventory, because that is the case that separates the death test from the broader one.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 /**
  * Окно сбора похода: багаж на 27 слотов + слоты инвентаря игрока. Само бойцов не
@@ -22,6 +23,10 @@
  *
  * <p>{@code stillValid} требует лишь живого игрока; при закрытии без похода
  * содержимое багажа возвращается игроку.
+ *
+ * <p>Смерть тоже закрывает окно, но к этому времени инвентарь уже выпал, и класть в
+ * него багаж нельзя: он пропал бы при возрождении. Тогда багаж падает на землю у тела.
+ * Если правило keepInventory сохраняет инвентарь, багаж и после смерти идёт в него.
  *
  * <p>На клиенте цели нет: вид окна приходит в пакете открытия, клиент читает
  * {@link MusterView} через {@link #MusterMenu(int, Inventory,
@@ -58,7 +63,10 @@
     /** Шаг сетки ванильных слотов. */
     public static final int SLOT = 18;
 
-    /** Багаж: блока за ним нет, живёт вместе с окном. */
+    /**
+     * Багаж: блока за ним нет, живёт вместе с окном. Поэтому на сервере к концу закрытия
+     * он должен быть пуст: груз ушёл в поход, в инвентарь или на землю.
+     */
     private final SimpleContainer train = new SimpleContainer(27);
     /**
      * Set on both paths: from the controller on the server, from the view on the client.
@@ -128,7 +136,8 @@
     /** Багаж как список копий для заявки похода. */
     public List<ItemStack> trainCopies() {
         // The request gets copies, and the stacks stay in the baggage until cargoSent clears them.
-        // A refused send therefore leaves the baggage to be returned on close.
+        // A refused send therefore leaves the baggage in place, and closing the window hands it
+        // back or, for a dead player, drops it.
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < train.m_6643_(); i++) {
             ItemStack s = train.m_8020_(i);
@@ -141,24 +150,65 @@
 
     /** Груз ушёл с походом: багаж очищается, иначе вернулся бы второй раз. */
     public void cargoSent() {
-        // Must run before the window closes, because closing calls returnCargo.
+        // Must run before the window closes, because closing hands out whatever is still in the
+        // baggage, into the inventory or onto the ground.
         sent = true;
         train.m_6211_();
     }
 
-    /** Складывает груз назад в инвентарь игрока (только на сервере). */
+    /**
+     * Складывает груз назад в инвентарь игрока (только на сервере).
+     *
+     * <p>Жив ли игрок, здесь не проверяется: прямой вызов всегда кладёт в инвентарь.
+     * Выбор между инвентарём и землёй делает закрытие окна, см. {@link #m_6877_}.
+     */
     public void returnCargo(Player player) {
         // Only the server hands items back; the client's copy of the baggage is left alone.
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        // Each slot is emptied as it is taken, so a repeated call gives nothing twice.
+        for (ItemStack s : takeCargo()) {
+            player.m_150109_().m_150079_(s);
+        }
+    }
+
+    /**
+     * Роняет груз на землю у тела игрока (только на сервере): инвентарь погибшего
+     * уже выпал, и положенное в него после этого не переживёт возрождения.
+     */
+    private void dropCargo(Player player) {
+        // Only the server spawns items, as in returnCargo.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        for (ItemStack s : takeCargo()) {
+            player.m_36176_(s, false);
+        }
+    }
+
+    /** Вынимает из багажа все непустые стопки по порядку слотов; багаж остаётся пустым. */
+    private List<ItemStack> takeCargo() {
+        // Each slot is emptied as it is taken, so a repeated call gives nothing twice, whether
+        // the stacks go to the inventory or to the ground.
+        List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < train.m_6643_(); i++) {
             ItemStack s = train.m_8016_(i);
             if (!s.m_41619_()) {
-                player.m_150109_().m_150079_(s);
+                out.add(s);
             }
         }
+        return out;
+    }
+
+    /** Игрок погиб, и его инвентарь не перейдёт к возрождённому. */
+    private static boolean inventoryLost(Player player) {
+        // This asks about death itself. The check in m_6875_ is also false for a healthy player
+        // who is being removed from a level, and that player keeps the inventory.
+        if (!player.m_21224_()) {
+            return false;
+        }
+        // With keepInventory on, the inventory is carried over, so it is still a safe place.
+        return !player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
     }
 
     @Override
@@ -187,15 +237,21 @@
 
     @Override
     public void m_6877_(Player player) {
-        // Closing without a send returns the baggage. After cargoSent the baggage is already
-        // empty.
+        // Closing without a send gives up the baggage: to the inventory as a rule, to the ground
+        // when the player has died and the inventory is lost. After cargoSent the baggage is
+        // already empty, and neither branch finds anything.
         super.m_6877_(player);
-        returnCargo(player);
+        if (inventoryLost(player)) {
+            dropCargo(player);
+        } else {
+            returnCargo(player);
+        }
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        // Блока нет: окно годно, пока игрок жив.
+        // Блока нет: окно годно, пока игрок жив. Смерть закрывает окно, и судьбу багажа
+        // тогда решает m_6877_.
         return player.m_6084_();
     }
 }
